When the menu grid scrolls and hands back a view it used earlier, the tile keeps the icon, the title and the highlight of the entry it was first created for. A menu longer than the screen can therefore show the wrong entries, repeat some of them, or mark an entry that is not selected. Every tile should always show the icon and title of its own position, and only the tile matching the activity's selected title should be highlighted, however far the user scrolls. Tiles shown for the first time should look as they do now.

The fault sits in getView. When convertView is null, a tile is inflated, decorated, given its icon and title, and tagged with its holder. When convertView is not null, the else branch calls convertView.getTag(), throws the result away, and the view goes back exactly as it came in. The position argument plays no part on that path, so a recycled tile keeps showing whatever entry it was built for.

A small menu hides this, because the grid seldom reuses a view when every tile fits on the screen. The main menu has nine tiles, so it probably fits on most devices. The other constructor is more exposed: ActivityAssetList passes its own icons and menuItems, and nothing in the adapter limits how many there are. A small screen or landscape orientation makes scrolling likelier for both.

Take a custom menu of thirteen entries whose first title is "Edit" and whose last is "Share-Backup", with "Edit" selected. The tile for position 0 is inflated, gets the selected background, and shows "Edit". If the grid scrolls it off and offers it for position 12, the present code returns it untouched: the user sees a second highlighted "Edit" where "Share-Backup" belongs. A tap there would still most likely be reported for position 12, so the screen and the action disagree.

The icon and title are the easy half. I take the holder from the tag instead of discarding it, and move setImageResource and setText into one step that runs after both branches. Finding the child views, setting the scale type and tagging stay in the inflation branch, since none of them depends on the position. The hyphen replacement moves along with the title, so "Share-Backup" still comes out on two lines.

Decoration is the harder half. The selected background is applied with setBackgroundResource and never taken off. Merely rebinding icon and text would leave the position 0 view highlighted under the title "Share-Backup", which is arguably worse than before because the tile now looks correct apart from a false mark.

One way out is to reset the background on every call. That needs the unselected background, which comes from the inflated layout and is not named in this class. I would have to remember the original drawable for each view, and possibly its padding as well, because a background drawable can change the padding of the view that carries it. It also means writing an undo for every kind of decoration, including the paid-feature marking that the comment assigns to the main menu.

The platform already has a cleaner tool. An adapter can report view types, and the grid only offers a recycled view to a position of the same type. If tiles that look different have different types, decoration can stay where it is, at inflation, and never needs undoing. BaseAdapter reports a single type by default, which is precisely why a highlighted view can land on a plain tile today.

For custom menus two types are enough: plain and selected. For the main menu I use the position itself as the type, with as many types as there are icons. That gives each of the nine tiles its own view, so whatever was applied to a tile when it was created can only come back to that tile. It costs next to nothing with so few entries, and I leave the decision about marking paid features completely alone, which I prefer to repeating its conditions somewhere else.

With the example above, position 0 now has type 1 and position 12 has type 0. The grid can no longer offer the highlighted view for position 12; it offers a plain one or null, and either way the last icon and "Share-Backup" on two lines are set on it. In the main menu, position 0 has type 0 and position 8 has type 8 out of 9, so those two never exchange views either.

The selection test is now needed in two places, when the type is chosen and when the background is applied. If the two ever drifted apart the scheme would break, so both go through one small private method that keeps the present comparison, titles[position].equals of the activity's selected title. A null selected title still matches nothing, and two entries with the same title are still both highlighted.

The type is worked out from the selected title at the moment the grid asks. If the selection changes and the grid is told its data has changed, the newly selected position asks for a selected view and the previous one for a plain view, so the highlight moves properly. Without such a notification, tiles already on the screen stay as they are, and I don't try to change that here.

The count still comes from icons alone, so a titles array that is too short still fails for the missing positions. For a custom menu the exception can now come from the type lookup as well as from getView, so I adjust the comment in getCount. The class comment needs the same care, since its statement that a recycled view is returned unchanged stops being true. Both constructors keep their signatures, so ActivityAssetList and MainMenuFragment need no changes.

A test should pin down three things. A view obtained for one plain position and passed back for another must show the second one's icon and title. The type must be selected only for the entry matching the selected title, and every type must lie below the reported count in both kinds of menu. Finally, the nine main menu positions must all have different types. A test that calls getView directly has to respect the types when it passes a view back, as the grid does, because getView itself does not check for a mismatch.

@@ -2,8 +2,9 @@
  * Fills a grid menu with tiles that each show an icon and a title. The one-argument constructor
  * builds the main menu from nine fixed icons and nine string resources in matching order. The
  * three-argument constructor takes arrays from the caller and highlights the tile whose title
- * equals the activity's selected title. Tiles are decorated only when first inflated, and a
- * recycled view is returned unchanged.
+ * equals the activity's selected title. The icon and the title are set on every call, for new and
+ * recycled views alike. Tiles are decorated only when first inflated; the view types make sure that
+ * a decorated view is recycled only for a tile that needs the same decoration.
  */
 package info.lanletec.assetmgrutil;
 
@@ -19,6 +20,14 @@
 import com.assetmgr.R;
 
 final class MainMenuAdapter extends BaseAdapter {
+
+    /**
+     * View types of a custom menu. The main menu does not use them, there the position of a tile is
+     * its view type.
+     */
+    private static final int TILE_PLAIN = 0;
+    private static final int TILE_SELECTED = 1;
+    private static final int CUSTOM_TILE_TYPES = 2;
 
     private BaseActivity activity;
     private boolean isMainMenu;
@@ -76,7 +85,7 @@
 
     public int getCount() {
         // The count comes from icons only, so titles needs at least as many entries or getView
-        // throws.
+        // throws, and for a custom menu getItemViewType as well.
         return icons.length;
     }
 
@@ -89,6 +98,29 @@
         return 0;
     }
 
+    /**
+     * The grid recycles a view only for a position of the same type, so tiles that are decorated
+     * differently must have different types.
+     */
+    @Override
+    public int getViewTypeCount() {
+        if(isMainMenu) {
+            return icons.length;
+        }
+
+        return CUSTOM_TILE_TYPES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each main menu tile keeps its own view, so its decoration never reaches another tile.
+        if(isMainMenu) {
+            return position;
+        }
+
+        return isSelectedTile(position) ? TILE_SELECTED : TILE_PLAIN;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         MainMenuHolder holder;
 
@@ -99,8 +131,9 @@
             convertView = inflater.inflate(R.layout.adapter_main_menu_gridview, parent, false);
 
             // Only custom menus mark the selected tile; the main menu marks paid features instead.
+            // Neither mark is ever taken off again, getItemViewType has to keep such views apart.
             if(! isMainMenu) { // Show a different background for the selected item
-                if(titles[position].equals(this.activity.getSelectedTitle())) {
+                if(isSelectedTile(position)) {
                     FrameLayout icon_container = (FrameLayout) convertView.findViewById(R.id.icon_container);
                     icon_container.setBackgroundResource(R.drawable.custom_shape_corners_selected);
                 }
@@ -116,19 +149,35 @@
             }
 
             holder.icon = (ImageView) convertView.findViewById(R.id.icon_image);
-            holder.icon.setImageResource(icons[position]);
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             holder.text = (TextView) convertView.findViewById(R.id.icon_text);
-            // Each hyphen in a title becomes a line break, so a title such as "Share-Backup" is
-            // shown on two lines.
-            holder.text.setText(titles[position].replace("-", "\n"));
 
             convertView.setTag(holder);
         } else {
-            convertView.getTag();
+            holder = (MainMenuHolder) convertView.getTag();
         }
+
+        bindTile(holder, position);
 
         return convertView;
     }
+
+    /**
+     * Sets everything that depends on the position only, on a new view as well as on a recycled one.
+     */
+    private void bindTile(MainMenuHolder holder, int position) {
+        holder.icon.setImageResource(icons[position]);
+
+        // Each hyphen in a title becomes a line break, so a title such as "Share-Backup" is
+        // shown on two lines.
+        holder.text.setText(titles[position].replace("-", "\n"));
+    }
+
+    /**
+     * Used for custom menus only, both to choose the view type and to highlight the tile.
+     */
+    private boolean isSelectedTile(int position) {
+        return titles[position].equals(this.activity.getSelectedTitle());
+    }
 }
